Deletes are only checked for claim comments. Every other claims object (claims, categories, questions and files) is covered only for writes, so a listener that mirrors their writes but ignores their deletes would still pass. Each of these claims writers needs a check that deleting its key on the data channel removes the row it created.

Today deletes are exercised by deleteRemovesTheRowAndAnUnknownObjectChangesNothing. It writes one claimComment key, sees one claim_comment row, then commits a block that deletes the key and also writes a claimDraft key, and expects zero rows. That is the only place where a delete reaches the listener. The parameterized everyWriterMirrorsItsObject covers many more object types, but only for writes. The listener probably sends deletes through per-type handling, as it does writes. A type whose delete path is missing or aimed at the wrong table would therefore go unnoticed.

I want a parameterized case in the same shape as the existing one. Each row carries a key template with $U and $V, the JSON value and the target table. The test writes the object, checks that count(table, u) is 1, commits a block that deletes the same key, and checks that the count is 0. I keep to the claims chaincode writers whose table has a uid column. The count helper casts its argument to uuid and matches only a uid column, so those are the tables it can count: claims, claim_category, claim_question and claim_file. claim_comment is already covered. Tables such as policy_row or bill would need a different id column, and widening count for them is more than this needs. I reuse the exact JSON bodies from the write rows, so each write is known to produce a row before the delete is tried.

everyWriterMirrorsItsObject builds its composite key inline: it substitutes the ids, splits on slashes, and passes the head and the remaining parts to FabricStandIn.compositeKey. The new test needs the same conversion, and it has to produce the identical key for both the write and the delete. So I put it in a small private static helper, keyOf, next to count, and call it once. The result is kept in a local and reused for both commits. I leave the existing test's inline code alone so that nothing it checks changes.

Each row takes fresh u and v values, so leftovers from earlier rows or runs cannot match. The $V parent ids are UUIDs, not a literal like "p", because columns such as claimId may be uuid-typed. Both commits go through the private commit method, which waits with awaitSynced until the block is mirrored. The assertions therefore read the state after each block and never race the listener.

For example, the row "claimCategory/$V/$U|{...}|claim_category" with u = a and v = b writes compositeKey("claimCategory", "b", "a"). The first count on claim_category for a gives 1. After the delete block it must give 0, where today no test looks at claim_category after a delete at all. The claim row, "claim/$U", turns into compositeKey("claim", "a") and is checked the same way against the claims table.

@@ -108,6 +108,28 @@
         assertEquals(0, count("claim_comment", u));
     }
 
+    /**
+     * Deleting the key of a claims writer removes the row that its write mirrored, for every
+     * claims table counted by uid and not only for comments.
+     */
+    @ParameterizedTest(name = "{2}")
+    @CsvSource(delimiter = '|', value = {
+        "claim/$U|{\"id\":\"$U\",\"number\":\"C-1\",\"date\":\"2021-03-01\",\"invoiceUID\":\"$V\",\"insuranceType\":\"cargo\",\"status\":\"created\",\"requestedSum\":100,\"createdDateTime\":1614556800}|claims",
+        "claimCategory/$V/$U|{\"id\":\"$U\",\"claimId\":\"$V\",\"categoryType\":\"photo\",\"isConfirmed\":false}|claim_category",
+        "claimQuestion/$V/$U|{\"id\":\"$U\",\"categoryId\":\"$V\",\"text\":\"q\",\"isConfirmed\":false,\"createdDateTime\":1614556800}|claim_question",
+        "claimFile/$V/$U|{\"id\":\"$U\",\"claimId\":\"$V\",\"categoryUid\":\"$V\",\"fileName\":\"f.pdf\",\"fileHash\":\"h\",\"createdDateTime\":1614556800}|claim_file",
+    })
+    void deleteRemovesTheRowOfEveryClaimsWriter(String key, String value, String table) throws Exception {
+        String u = UUID.randomUUID().toString();
+        String v = UUID.randomUUID().toString();
+        // The same composite key is written first and then deleted in a later block.
+        String written = keyOf(key, u, v);
+        commit(DATA_CHANNEL, "claims", new Reply().write(written, value.replace("$U", u).replace("$V", v)));
+        assertEquals(1, count(table, u));
+        commit(DATA_CHANNEL, "claims", new Reply().delete(written));
+        assertEquals(0, count(table, u));
+    }
+
     @Test
     void blocksCommittedInARowAreAllWritten() throws Exception {
         // Five blocks are committed back to back with no wait between them, and only the last
@@ -159,6 +181,15 @@
     }
 
     /**
+     * Turns a slash-separated key template into a composite key, with $U and $V replaced by the
+     * given ids, so claimFile/$V/$U becomes compositeKey("claimFile", v, u).
+     */
+    private static String keyOf(String template, String u, String v) {
+        String[] parts = template.replace("$U", u).replace("$V", v).split("/");
+        return FabricStandIn.compositeKey(parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
      * Waits until lastSyncedBlockNumber of the channel reaches the block.
      */
     public static void awaitSynced(JdbcTemplate jdbc, String channel, long block) throws InterruptedException {
